Opening the receipt screen with some details missing does not behave like opening it with a route that omits them. All six receipt arguments are optional and have a declared default, but a null passed when navigating is still written into the route as a value, so the default never applies. The receipt can therefore see two different results for the same missing fee or registration number. A null detail should read back as its declared default, exactly as if the route had never mentioned it. Routes for receipts with every detail present must stay as they are.

The destination has two ways to say that a receipt detail is missing, and they do not agree. A route can simply lack a parameter, in which case the comment on `arguments` promises that the route still matches and the declared default is used. Or a caller can pass null to `invoke`, whose parameters are all `String?`. The second way ought to mean the same as the first, but the present lines treat it as a value like any other.

The cause is the string template inside `Direction(...)`. It writes all six keys unconditionally: `?qr=`, `&qrNumber=`, `&routeName=`, `&regNumber=`, `&createdAt=` and `&fee=`, each followed by whatever `DestinationsStringNavType.serializeValue` returns. There is no branch for null, so a null `fee` still produces a `fee=` parameter. As far as navigation is concerned that argument is present, and a default only fills in for an argument that is absent.

What the reader then gets depends on how the nav type encodes null. It probably writes a marker that parses back to null, so `argsFrom` returns null for that field and not the default. I don't need the exact encoding to see the fault, because any text after `fee=` makes the parameter present. `ReceiptViewModel` obtains its arguments through `argsFrom` with a `SavedStateHandle`, so this difference reaches the code behind the receipt.

Take `qr` as "A1", `fee` as "2" and the other four as null. The present template gives `receipt_atto_screen?qr=A1&qrNumber=…&routeName=…&regNumber=…&createdAt=…&fee=2`, where each gap holds the serialized null. With the new code the result is `receipt_atto_screen?qr=A1&fee=2`. The four missing keys are not mentioned at all, so their declared defaults apply. I assume here that "A1" and "2" need no escaping, which is probably true for plain letters and digits.

The fix belongs where the route is written. I can pass the six key and value pairs to a small private helper, `routeWith`, which drops the pairs whose value is null, serializes the rest and joins them with `&`. The pairs keep the order of the present template, and the values still go through `serializeValue` with the same key. For a receipt with all six values the string is therefore character for character what it is today.

The obvious alternative is to replace null with the default inside the `argsFrom` methods. That would repeat the default in both readers, next to the declaration that already owns it, and anything that reads the navigation arguments directly would still see the old null. Substituting the default in `invoke` before serializing has a similar flaw, because the default would then live in two places that can drift apart. Leaving the parameter out lets `arguments` remain the only place that decides what a missing detail looks like.

The separators need some care once parameters can disappear. The present template can hard-code `?` before `qr` because `qr` is always there. If `qr` is null and only `fee` is set to "2", the first parameter is `fee`, and the route has to be `receipt_atto_screen?fee=2` with no stray `&`. Joining the surviving pairs and then putting `?` in front handles this without treating any key as special.

If all six values are null, nothing is left to join. In that case the helper returns `baseRoute` alone, without a dangling question mark. This still leads to the receipt destination, because the placeholders in `route` are query-style and the comment above them says that this makes each argument optional when a route is matched. A bare route is just the extreme case of that rule.

I filter on null only, not on emptiness. An empty string passed by a caller is a value it chose, and it keeps travelling through `serializeValue` under its key as it does now. Treating empty as missing would widen the change beyond the problem and would quietly override an explicit value if a default were ever changed.

For callers the signatures do not move. `PayBusScreen` builds its direction by calling the destination, and both forms of `invoke` stay available with the same parameter types. The visible difference is limited to nulls: the route becomes shorter, and the reader receives the declared default where it probably receives null today. Any code that tests a receipt field for null in order to hide it has to be checked, since that test will no longer succeed after navigating this way. A receipt entry already saved with a serialized null probably still reads back as before, because the readers themselves keep their code.

Several comments describe the old behaviour and would become misleading. The header says that each of the six strings is serialized into the route, which is no longer true for nulls. The comment on the `Bundle` reader says it fills the same fields that `invoke` wrote, so it should mention the fields that were left out. The comments on `route` and `arguments` remain correct, but `invoke` now relies on the optional placeholders and the defaults, and a maintainer who removes either should know that.

Tests should pin the route strings first: all six values present, giving every key in the current order; only `fee` present, giving a route that starts its query with `fee`; and all values null, giving exactly `baseRoute`. An explicit empty `fee` should still produce a `fee=` parameter. A navigation test should then pass a null `fee`, read the arguments back through `argsFrom`, and compare the result with what a route without `fee` gives. That last comparison is the actual requirement, and it holds whatever default is declared.

@@ -1,9 +1,10 @@
 /*
  * Defines the receipt screen destination, whose six optional string arguments travel as query
- * parameters of its route. A Direction is built either from a ReceiptAttoArg or from six strings,
- * each serialized into the route. argsFrom rebuilds a ReceiptAttoArg from a Bundle or a
- * SavedStateHandle. The key names must stay identical across route, arguments, both invoke
- * functions and both argsFrom methods.
+ * parameters of its route. A Direction is built either from a ReceiptAttoArg or from six strings;
+ * non-null values are serialized into the route, null ones are left out so that their declared
+ * defaults apply. argsFrom rebuilds a ReceiptAttoArg from a Bundle or a SavedStateHandle. The key
+ * names must stay identical across route, arguments, both invoke functions and both argsFrom
+ * methods.
  */
 package tj.alif.mobi.uzatto.presentation.destinations
 
@@ -25,9 +26,10 @@
     override val baseRoute: String = "receipt_atto_screen"
 
     /**
-     * Query-style placeholders make each argument optional when a route is matched. Each
-     * placeholder name is also the key used by navArgument, serializeValue and the argsFrom
-     * readers, so renaming one alone breaks lookup.
+     * Query-style placeholders make each argument optional when a route is matched, and invoke
+     * relies on that when it leaves out null values. Each placeholder name is also the key used
+     * by navArgument, serializeValue and the argsFrom readers, so renaming one alone breaks
+     * lookup.
      */
     override val route: String = "$baseRoute?qr={qr}&qrNumber={qrNumber}&routeName={routeName}" +
             "&regNumber={regNumber}&createdAt={createdAt}&fee={fee}"
@@ -43,7 +45,8 @@
 
     /**
      * As a getter, this builds a new list on each access. Every argument is a nullable string
-     * defaulting to "", so a route lacking, say, fee still matches and yields "" for it.
+     * defaulting to "", so a route lacking, say, fee still matches and yields "" for it. A null
+     * passed to invoke produces such a route, so these defaults cover that case as well.
      */
     override val arguments
         get() = listOf(
@@ -88,7 +91,8 @@
 
     /**
      * Reads each key from the bundle with safeGet, filling the same ReceiptAttoArg fields that
-     * invoke wrote into the route.
+     * invoke wrote into the route. A field that invoke left out because it was null comes back as
+     * the default declared in arguments.
      */
     override fun argsFrom(bundle: Bundle?): ReceiptAttoArg {
         return ReceiptAttoArg(
@@ -114,9 +118,10 @@
     }
 
     /**
-     * Each value goes through serializeValue rather than raw interpolation, so the nav type
-     * controls how it appears in the route. For example, qr "A1" yields a route starting
-     * "receipt_atto_screen?qr=" followed by A1 in serialized form.
+     * A null value is left out of the route together with its key, so it reads back as the default
+     * declared in arguments. An empty string is a value of its own and is kept. For example, qr
+     * "A1" with everything else null yields "receipt_atto_screen?qr=" followed by A1 in serialized
+     * form, and nothing after it.
      */
     operator fun invoke(
         qr: String?,
@@ -126,20 +131,29 @@
         createdAt: String?,
         fee: String?
     ) = Direction(
-        "$baseRoute?qr=${
-            DestinationsStringNavType.serializeValue("qr", qr)
-        }&qrNumber=${
-            DestinationsStringNavType.serializeValue("qrNumber", qrNumber)
-        }&routeName=${
-            DestinationsStringNavType.serializeValue("routeName", routeName)
-        }&regNumber=${
-            DestinationsStringNavType.serializeValue("regNumber", regNumber)
-        }&createdAt=${
-            DestinationsStringNavType.serializeValue("createdAt", createdAt)
-        }&fee=${
-            DestinationsStringNavType.serializeValue("fee", fee)
-        }"
+        routeWith(
+            "qr" to qr,
+            "qrNumber" to qrNumber,
+            "routeName" to routeName,
+            "regNumber" to regNumber,
+            "createdAt" to createdAt,
+            "fee" to fee,
+        )
     )
+
+    /**
+     * Appends the non-null values to baseRoute as query parameters, in the given order. Each value
+     * goes through serializeValue rather than raw interpolation, so the nav type controls how it
+     * appears in the route. With no value left, the route is baseRoute alone.
+     */
+    private fun routeWith(vararg values: Pair<String, String?>): String {
+        val query = values
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) ->
+                "$key=${DestinationsStringNavType.serializeValue(key, value)}"
+            }
+        return if (query.isEmpty()) baseRoute else "$baseRoute?$query"
+    }
 
     /**
      * SavedStateHandle counterpart of the Bundle reader, using get with the same six keys.
